The 3-second show limit is tested only from the failing side. When the page never finishes, the ad fails at 3000 ms and sends a failCode 0 report. Nothing checks the other side: a page that finishes shortly before the limit should show the ad, and the pending timeout should then do nothing. That means no late "ad show timed out" callback, no failure report, and the page staying in its frame so the ad can still be skipped. A regression that left the timer armed after a successful show would go unnoticed today.

The only test that touches the show limit is pageNotLoadedIn3sFailsWithShowTimeout. It clears LoadedWebViewShadow.pagesLoad so the shadowed WebView never finishes by itself. It then starts an ad, waits for the WebView's tag to be set, and fires onPageStarted by hand. After that it idles 2900 ms and expects no callback, then idles 100 ms more and expects "failed: ad show timed out". Finally it checks that a late onPageFinished adds nothing and that the WebView has been detached from its parent. This pins the failure path and the exact boundary, but only for a page that never loads.

The opposite ordering is never exercised: the page finishes while the timer is still pending. That case matters more in practice, because most pages load. The failure mode is easy to picture: the show path forgets to cancel the scheduled timeout. The ad would then show, and a fraction of a second later the listener would get onSplashFailed and the WebView would be pulled out of the frame. None of the current tests would notice. The other tests start the ad with pages loading at once, and they mostly assert on callback lists before any 3 s delay could matter. Where a test does wait long enough, as in the countdown test, the Robolectric scheduler is idled in ways that do not clearly reach the timeout.

I want a second test that mirrors the first. It sets up the same stalled page and lets 2900 ms pass, as the existing test does. Then it lets the page finish, expects exactly one "show", and idles well past the 3000 ms mark. It then expects the callback list to still be exactly "show". I also want to check the other side effects of a stray timeout. A show report of type 0 should arrive, and no report carrying "\"failed\":1" should be sent. The WebView should still hang under a frame, and a skip should then close the ad normally, giving "show" then "close". That last step proves the ad is still live and usable, not merely silent.

Both tests need the same opening: clear pagesLoad, start "splash-demo" without waiting for a show, wait for the tag, fire onPageStarted. I am pulling those lines into a helper, startStalled, next to the other small helpers, rather than copying four lines. The existing test then reads as "stalled ad, idle 2900, idle 100", and its comment moves to sit above the helper call. Its wording changes from "fired here by hand" to say that startStalled fires it. I keep every assertion of that test as it is: the 2900 and 100 ms idles, the failure text, the failCode 0 report, the single callback after a late finish, and the null parent. The helper does not restore pagesLoad. tearDown already sets it back to true, and the new test sets it to true itself before calling onPageFinished. That matches what the existing test does before its late finish.

I could instead have extended start with a flag for a stalled page. start is shared by every test, though, and it already carries the shown flag with its own subtle meaning. A second boolean would make each call site harder to read. A separate helper that builds on start keeps start unchanged for the other tests.

On the numbers: the existing test shows the failure firing at exactly 3000 ms of idled time after onPageStarted. In the new test the finish happens at 2900 ms, 100 ms before the limit. I then idle 200 ms more, which puts the clock at 3100 ms, past the moment the old timer would have fired. Under correct behaviour calls.seen is ["show"] both before and after that idle. If the timer were left armed, the second check would see ["show", "failed: ad show timed out"], and the parent check would fail because the timeout path detaches the WebView. I add a Host.idle(0) after onPageFinished so that a show posted to the main looper has run before the first assertion.

The report checks need some care, because reports reach the stub server asynchronously. I wait for the type 0 report first through report, which blocks until it arrives. Only after that do I assert that no "\"failed\":1" event exists. Waiting on the show report also means the ad's reporting has clearly run rather than merely not started yet. The first test already reads loadTime from the type 0 report, so I only assert that the field is present and make no claim about its value. That value depends on how the stalled start and the manual idles interact.

The frame check follows the first test's pattern of reading ad.webView.getParent() as a ViewGroup. The skip helper already reaches the skip label through that parent at index 2. If the timeout had detached the WebView, skip would throw on a null parent, which would also flag the regression.

Last, I add a sentence to the class comment. It now mentions that pages load at once unless pagesLoad is cleared, and that tearDown restores it. Two tests now rely on that switch, and a reader of the header should know it exists. Nothing in the other tests, the Calls listener, or the server helpers changes.

@@ -4,7 +4,8 @@
  * report read back what the server received: ad requests start with "ad ", and reports start with
  * "event " followed by JSON. Tests wait for a request or callback to show up, then act on the ad's
  * WebView client, skip label or window focus. They compare the exact callback lists and the server
- * hits.
+ * hits. Pages finish loading at once unless LoadedWebViewShadow.pagesLoad is cleared, and tearDown
+ * sets it back.
  */
 package com.ralterex.android.sdk.self.ads.s;
 
@@ -115,6 +116,18 @@
      */
     private static void skip(SplashAD ad) {
         ((ViewGroup) ad.webView.getParent()).getChildAt(2).performClick();
+    }
+
+    /**
+     * A splash-demo ad whose page does not finish by itself. onPageStarted is fired by hand, so
+     * the show time limit is running when this returns.
+     */
+    private SplashAD startStalled(Calls calls) throws Exception {
+        LoadedWebViewShadow.pagesLoad = false;
+        SplashAD ad = start("splash-demo", calls, false);
+        Host.waitFor(() -> ad.webView.getTag() != null);
+        client(ad).onPageStarted(ad.webView, null, null);
+        return ad;
     }
 
     @Test
@@ -224,13 +237,10 @@
 
     @Test
     public void pageNotLoadedIn3sFailsWithShowTimeout() throws Exception {
-        LoadedWebViewShadow.pagesLoad = false;
-        Calls calls = new Calls();
-        SplashAD ad = start("splash-demo", calls, false);
-        Host.waitFor(() -> ad.webView.getTag() != null);
-        // The time limit counts from onPageStarted, fired here by hand. Nothing happens at 2900
+        Calls calls = new Calls();
+        // The time limit counts from onPageStarted, fired by startStalled. Nothing happens at 2900
         // ms, the failure comes at 3000 ms, and it is reported with failCode 0.
-        client(ad).onPageStarted(ad.webView, null, null);
+        SplashAD ad = startStalled(calls);
         Host.idle(2900);
         assertEquals(List.of(), calls.seen);
         Host.idle(100);
@@ -244,4 +254,27 @@
         assertEquals(1, calls.seen.size());
         assertNull(ad.webView.getParent());
     }
+
+    @Test
+    public void pageFinishedInside3sShowsAndStopsTheShowTimeout() throws Exception {
+        Calls calls = new Calls();
+        SplashAD ad = startStalled(calls);
+        // The page finishes at 2900 ms, 100 ms inside the limit, so the ad shows.
+        Host.idle(2900);
+        LoadedWebViewShadow.pagesLoad = true;
+        client(ad).onPageFinished(ad.webView, null);
+        Host.idle(0);
+        assertEquals(List.of("show"), calls.seen);
+
+        // Idling on to 3100 ms passes the point where the timeout would fire. It must no longer
+        // fail the ad, send a failure report or take the page out of its frame.
+        Host.idle(200);
+        assertEquals(List.of("show"), calls.seen);
+        assertTrue(report("\"type\":0").has("loadTime"));
+        assertTrue(got("event ", "\"failed\":1").isEmpty());
+        assertEquals(3, ((ViewGroup) ad.webView.getParent()).getChildCount());
+
+        skip(ad); // the ad is still live and closes normally
+        assertEquals(List.of("show", "close"), calls.seen);
+    }
 }
